Article rows show the article description converted from HTML exactly as it comes out of the conversion. Descriptions wrapped in paragraph tags typically leave trailing line breaks, so the row gets extra blank space. A description that is only markup, such as an empty paragraph, still counts as text, so the description line stays visible but blank instead of being hidden. Long descriptions make rows grow without limit. The list should show a tidy preview: no leading or trailing blank space, whitespace-only text hidden, and long text cut at a word boundary with an ellipsis. Screens based on the holder should be able to choose their own length.

Today `setObject` runs the base binding and then, if the layout has an `article_description` view, passes `prepareArticleDescription()` to `handleArticleDescription`. The preparation step is just `Html.fromHtml(mArticle.getDescription())`. The handler hides the view when `TextUtils.isEmpty(description)` is true and otherwise shows it with the spanned text as it is.

The weakness is in what `Html.fromHtml` produces. Block elements such as paragraphs usually become trailing newlines, so a description like "<p>Hello</p>" typically turns into "Hello" followed by line breaks. The row then reserves blank lines under the text. Worse, a description that is only markup, such as "<p></p>" or a lone "<br>", turns into a string of newlines. That string is not empty, so `TextUtils.isEmpty` returns false and the view stays VISIBLE with nothing readable in it. This contradicts the intent stated in the comment, which says empty text hides the line instead of leaving blank space. Nothing caps the length either, so a multi-paragraph description makes one row far taller than its neighbours.

I want the description step to produce a preview rather than the raw conversion. Leading and trailing whitespace gets trimmed. If what remains is longer than a maximum length, it is cut and an ellipsis is appended. Once whitespace-only text has been trimmed, it is really empty, so the existing emptiness check and the GONE branch handle it with no change to the logic. That keeps the fix in the place that causes the problem.

I could instead set `maxLines` and `ellipsize` on the TextView in `row_article`. That would cap the height, but it does nothing about the trailing newlines, which still count as lines, or about markup-only text that should hide the view. It also ties the limit to the layout resource, not to code a subclass can change. Trimming has to happen on the text anyway, so shortening belongs in the same place. I will build a `SpannableStringBuilder` from the `Spanned` result and edit that, which keeps the bold, italic and link spans that `Html.fromHtml` created on the characters that remain. `SpannableStringBuilder.delete` adjusts spans for deleted ranges on its own.

For the limit I will add a protected `getDescriptionMaxLength()` that returns a `DEFAULT_DESCRIPTION_MAX_LENGTH` of 200 characters. Zero or less means no shortening. The base adapter creates holders from a class object, so a constructor argument on the adapter would not reach the holder easily. An overridable method follows the pattern the holder already uses for `getLayoutId()` and `getArticlePhotoDisplayImageOptions()`, so a subclass of `ArticleViewHolder` can change the limit the same way it changes the layout. The adapter constructor stays as it is, so `new ArticleListViewAdapter(getActivity(), mArticles)` and the casts that read items back keep working unchanged.

The shortening rule needs care at the edges. If the trimmed length is at most the maximum, nothing happens. Otherwise I look for whitespace from index `maxLength` downward, stopping once the index reaches half the maximum. Whitespace exactly at `maxLength` is a valid cut because the first `maxLength` characters are kept. Looking at `charAt(maxLength)` is safe here because the length is strictly greater than `maxLength`. If no whitespace turns up in that window, for example in one very long URL, I cut hard at `maxLength` rather than lose more than half the preview. After the cut I drop any whitespace left before the cut point, so the text never ends in "word …". I also step back one character if the cut would leave a lone high surrogate, so an emoji is not split in half. Finally I append "\u2026". The preview is therefore at most `maxLength + 1` characters long, and the comment on the constant says so.

Two examples. With a description of "<p>Hello</p>", the present code typically shows "Hello" plus blank lines under it; the new code shows exactly "Hello". With 250 characters of ordinary words and the default limit of 200, the present code shows all 250 characters. The new code finds the last space at or before index 200 (but after index 100), keeps the text before it, and ends it with the ellipsis. For "<p></p>", the present code leaves a visible empty line, and the new code trims it to nothing and sets the view to GONE.

`prepareArticleDescription` will return `CharSequence`, and `handleArticleDescription` will take `CharSequence`. Both are private, so no other file depends on their signatures. `TextUtils.isEmpty` and `TextView.setText` already accept `CharSequence`. The comment inside the handler needs to say that the text arrives already trimmed, so whitespace-only descriptions also hide the line. The file header mentions an HTML description line and has to say it is now a trimmed, shortened preview. A new import of `android.text.SpannableStringBuilder` goes in alphabetical order between `Html` and `Spanned`. `Spanned` stays in use for the local result of the conversion.

The null check on `mArticleDescription` and the reset to VISIBLE for recycled views stay as they are. The photo handling, layout id and display options are not touched. Behaviour that callers notice changes only in the text shown in the description view and in that view hiding for markup-only descriptions.

The trimming and shortening helpers are static and work on a `SpannableStringBuilder` alone, so tests can cover them without a view. Worth pinning down: surrounding whitespace and newlines are removed; whitespace-only input becomes empty; text exactly `maxLength` long is left alone; text one character longer is cut and gains the ellipsis; a cut prefers the last whitespace in the upper half of the limit; a long word with no spaces is cut hard at the limit; a surrogate pair at the boundary is not split; a limit of zero or less never shortens; and spans on the kept text survive.

One thing still to check is whether any layout used with this holder already sets `maxLines` or `ellipsize` on the description view. If one does, the two limits stack, which is harmless but may make the preview shorter than expected. The 200-character default is a guess at a comfortable row height. Since it can be overridden, changing it later does not affect any stored data or server request.

@@ -1,13 +1,15 @@
 /*
  * Binds article rows for a list built on BaseArticleListAdapter. The adapter only hands
- * ArticleViewHolder to its base. The holder supplies the row layout and photo options, adds an
- * HTML description line after the base binding, and loads the thumbnail through the shared
+ * ArticleViewHolder to its base. The holder supplies the row layout and photo options, adds a
+ * description line rendered from HTML, trimmed and shortened to a preview, after the base
+ * binding, and loads the thumbnail through the shared
  * ImageLoader with a URL that carries the screen size.
  */
 package pl.norririo.treespot.willaroz.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,14 @@
 	}
 
 	public static class ArticleViewHolder extends BaseArticleViewHolder {
+		/**
+		 * Longest description preview, in characters, before the ellipsis is appended, so a shortened
+		 * preview is at most one character longer. Zero or less shows the description whole.
+		 */
+		protected static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 200;
+
+		private static final String DESCRIPTION_ELLIPSIS = "\u2026";
+
 		protected TextView mArticleDescription;
 
 		@Override
@@ -55,13 +65,56 @@
 			}
 		}
 
-		private Spanned prepareArticleDescription() {
-			return Html.fromHtml(mArticle.getDescription());
+		private CharSequence prepareArticleDescription() {
+			Spanned html = Html.fromHtml(mArticle.getDescription());
+			SpannableStringBuilder description = new SpannableStringBuilder(html);
+			trimWhitespace(description);
+			shortenDescription(description, getDescriptionMaxLength());
+			return description;
 		}
 
-		private void handleArticleDescription(Spanned description) {
-			// Empty text hides the description line instead of leaving blank space. VISIBLE is set
-			// again in the other branch so a view hidden for an earlier article shows again.
+		private static void trimWhitespace(SpannableStringBuilder text) {
+			int end = text.length();
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			text.delete(end, text.length());
+
+			int start = 0;
+			while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			text.delete(0, start);
+		}
+
+		private static void shortenDescription(SpannableStringBuilder text, int maxLength) {
+			if (maxLength <= 0 || text.length() <= maxLength) {
+				return;
+			}
+
+			// Prefer cutting at whitespace so no word is split, unless that would drop more than
+			// half of the preview.
+			int end = maxLength;
+			for (int i = maxLength; i > maxLength / 2; i--) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					end = i;
+					break;
+				}
+			}
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text.delete(end, text.length());
+			text.append(DESCRIPTION_ELLIPSIS);
+		}
+
+		private void handleArticleDescription(CharSequence description) {
+			// The text arrives trimmed, so empty or whitespace-only descriptions hide the line
+			// instead of leaving blank space. VISIBLE is set again in the other branch so a view
+			// hidden for an earlier article shows again.
 			if(TextUtils.isEmpty(description)) {
 				mArticleDescription.setVisibility(View.GONE);
 			} else {
@@ -96,5 +149,13 @@
 		protected DisplayImageOptions getArticlePhotoDisplayImageOptions() {
 			return ImageLoaderOptions.DEFAULT;
 		}
+
+		/**
+		 * Returns the longest description preview shown in a row. Override to change it; zero or
+		 * less shows the description whole.
+		 */
+		protected int getDescriptionMaxLength() {
+			return DEFAULT_DESCRIPTION_MAX_LENGTH;
+		}
 	}
 }
